A postponed-ticket response that carries a visitor cannot be reliably restored after it has been passed between Android components: reading it back can fail because the visitor's class is not found. The visitor should come back intact, and a response without one should still restore as empty.

The write side uses writeValue, which for a parcelable object records a type marker, the class name and then the content. The read side calls in.readValue(null). A null loader does not mean "work it out from the cast": Parcel falls back to the loader of the framework classes, which knows nothing of classes shipped in the application. VisitorWS is such a class, so the lookup by name fails before the cast is ever reached.

Take two responses. One has _visitorWS set to a visitor: under the present lines, once its parcel is really written and read back, readValue(null) throws a BadParcelableException caused by the missing class. With the loader taken from VisitorWS itself, the name resolves and the same call yields a VisitorWS with the written content. The other has _visitorWS null: writeValue stores only a null marker, no class is looked up, and the field is null both today and afterwards. That makes the fault easy to miss, since an empty response travels without trouble, and so does an object handed over within one process without being flattened.

I take the loader from VisitorWS.class because that is exactly the type the field holds, and its loader can always find it. Replacing writeValue with writeParcelable would also need a proper loader on reading, and would change the layout of the parcel for no gain, so the written form stays as it is. Making the creator accept a loader from outside is another route, but it would leave correctness depending on what the caller passes. The comments should say why the loader matters, because null looks harmless there.

A test should write a response with a visitor to a Parcel, rewind it, read it through CREATOR and compare the visitor's fields, then do the same with no visitor and expect null. It has to run against the real Android Parcel, as a stub would hide the lookup. VisitorWS probably restores nested values of its own, and whether it passes a suitable loader for those still has to be checked separately.

@@ -69,18 +69,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-	// writeValue stores a type marker along with the value, which is what lets readFromParcel cast
-	// the result back to VisitorWS.
+	// writeValue stores a type marker and, for a visitor, its class name along with the value.
+	// readFromParcel needs both: the marker to pick the right kind of read, and the name to find
+	// VisitorWS again through a class loader.
 	out.writeValue(_visitorWS);
     }
 
     void readFromParcel(Parcel in) {
-	_visitorWS = (VisitorWS) in.readValue(null);
+	// A null loader would make Parcel search the framework classes only, where VisitorWS does not
+	// exist, and the read would fail with a BadParcelableException. The loader of VisitorWS itself
+	// can always resolve the stored name. A missing visitor is read back as null.
+	ClassLoader loader = VisitorWS.class.getClassLoader();
+	_visitorWS = (VisitorWS) in.readValue(loader);
 
     }
 
     /**
      * The creator makes an empty response and lets readFromParcel restore its one field.
+     * readFromParcel chooses the class loader for the visitor, so code that unparcels a response
+     * does not have to supply one for it.
      */
     public static final Parcelable.Creator<VisitorService_takeTicketWithPostPonementCallResponse> CREATOR = new Parcelable.Creator<VisitorService_takeTicketWithPostPonementCallResponse>() {
 	public VisitorService_takeTicketWithPostPonementCallResponse createFromParcel(
